The tests for the screen shown after an external account's sign-in failure look almost only at the result of confirming the dialog. A screen that finishes, or adds the account fragment, before the user has answered would still pass. So would one that leaves the dialog up afterwards.

Cover the waiting state for both values of EXTRA_MOVE_TO_SETTING: the dialog is showing, the content is hidden, no account fragment is present and the screen is not finishing. Also check that confirming closes the dialog in both cases, and that the content stays hidden when the screen only closes.

The two existing tests are built around `confirm`, which finds the single `DialogFragment`, clicks the positive button and idles the main looper. Nearly every assertion comes after that click. The only thing checked beforehand is that the content layout is `View.GONE`, and only with the extra set to true. With the extra set to false, the test goes straight from opening the screen to confirming it.

This leaves a gap in what the tests prove. The dialog exists so that the user reads about the failure and answers before anything else happens, but an assertion made after the click cannot tell whether the click caused the result. `isFinishing` being true after `confirm` is just as true if the screen was already finishing when it opened.

Take `moveToSetting = false` and suppose the activity calls `finish()` as soon as it has put up the dialog. Under the present lines, `confirm` still finds the dialog, `isFinishing` is true, no `SettingCalendarAccountFragment` is present, and the test passes. With the new case, `isFinishing` is read before any click, is true where false is required, and the test fails. Now take `moveToSetting = true` and suppose the account fragment is added behind the hidden content at opening. The content is still `GONE` before the click and the `any` check is satisfied after it, so the present test passes. The new case requires that no such fragment exists yet, and it fails.

I want the waiting state described once, because it should be the same for both values of the extra. A helper, `assertWaitsForConfirmation`, checks four things: the dialog is showing, the content is `GONE`, no account fragment is present and the activity is not finishing. Two short tests call it, one per value. I could call it at the start of the existing tests instead, but a screen that acts too early would then fail under a name that talks about confirming. A separate test for each value says directly which one broke. I also prefer two tests to a loop inside one, so that each activity starts from a fresh Robolectric environment and a failure with one value does not hide the other.

The helper needs the dialog without clicking it, and the lookup currently sits inside `confirm`. I move it into `authFailDialog`, which `confirm` then uses too. The `single()` call moves with it, so a missing or duplicate `DialogFragment` still fails the test, now before the click as well. The comment on `confirm` has to be divided accordingly: the sentence about `single()` belongs to the lookup, and the one about idling stays with the click.

The second gap is the dialog itself. Nothing checks that it goes away, so a dialog left covering the account screen would pass today. Each existing test has to take its `AlertDialog` before confirming, because once the dialog is dismissed its fragment is probably removed and the lookup would then throw. After `confirm`, `isShowing` must be false. An `AlertDialog` posts its dismissal as a message when a button is clicked, so this relies on the looper idle that `confirm` already performs.

For the closing case I also assert that the content is still `GONE` after confirming. The header comment says that confirming only finishes the screen when the extra is false, so revealing the content on the way out would contradict it. That comment also gains a sentence on the waiting state and one on the dialog closing, since both become part of what these tests pin down.

One expectation rests on inference. That the account fragment is absent before confirmation follows from the comments describing it as something confirming brings in, and the activity's own code should be checked on that point. I leave out cancelling the dialog, going back and recreating the activity, because nothing in these tests says what should happen then. All existing assertions stay, and no new import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests for ExternalAccountAuthFailActivity with EXTRA_MOVE_TO_SETTING on and off. The
  * screen opens showing a dialog fragment while its content layout is GONE. Confirming the dialog's
  * positive button then reveals the content with SettingCalendarAccountFragment when the extra is
- * true, and only finishes the screen when it is false.
+ * true, and only finishes the screen when it is false. The dialog closes either way. Until it is
+ * confirmed, neither outcome may happen, whichever way the extra is set.
  */
 package com.nhn.android.calendar.feature.mobile.setting.account.ui
 
@@ -40,13 +41,24 @@
             .putExtra(ExternalAccountAuthFailActivity.EXTRA_MOVE_TO_SETTING, moveToSetting),
     ).setup().also { shadowOf(Looper.getMainLooper()).idle() }.get()
 
+    /** single() fails the test unless exactly one DialogFragment is present. */
+    private fun authFailDialog(screen: ExternalAccountAuthFailActivity) =
+        screen.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dialog as AlertDialog
+
+    /** The state before the user answers: the dialog is up and neither outcome has happened yet. */
+    private fun assertWaitsForConfirmation(screen: ExternalAccountAuthFailActivity) {
+        assertTrue(authFailDialog(screen).isShowing)
+        assertEquals(View.GONE, screen.getContentLayout().visibility)
+        assertTrue(screen.supportFragmentManager.fragments.none { it is SettingCalendarAccountFragment })
+        assertFalse(screen.isFinishing)
+    }
+
     /**
-     * single() fails the test unless exactly one DialogFragment is present. The idle after the
-     * click lets the resulting fragment transaction or finish run.
+     * The idle after the click lets the dialog's dismissal and the resulting fragment transaction
+     * or finish run.
      */
     private fun confirm(screen: ExternalAccountAuthFailActivity) {
-        val dialog = screen.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dialog as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        authFailDialog(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -56,8 +68,11 @@
         // The content stays hidden while the dialog is up.
         assertEquals(View.GONE, screen.getContentLayout().visibility)
 
+        // Taken before confirming, while its fragment is still there to be found.
+        val dialog = authFailDialog(screen)
         confirm(screen)
 
+        assertFalse(dialog.isShowing)
         assertEquals(View.VISIBLE, screen.getContentLayout().visibility)
         // The account screen is added while the activity stays open.
         assertTrue(screen.supportFragmentManager.fragments.any { it is SettingCalendarAccountFragment })
@@ -67,9 +82,22 @@
     @Test
     fun whenTheCallerStaysOutOfSettingsConfirmingOnlyCloses() {
         val screen = authFailScreen(moveToSetting = false)
+        val dialog = authFailDialog(screen)
         confirm(screen)
-        // With the extra off, confirming finishes the screen and adds no account fragment.
+        assertFalse(dialog.isShowing)
+        // With the extra off, confirming finishes the screen, reveals nothing and adds no account fragment.
         assertTrue(screen.isFinishing)
+        assertEquals(View.GONE, screen.getContentLayout().visibility)
         assertTrue(screen.supportFragmentManager.fragments.none { it is SettingCalendarAccountFragment })
     }
+
+    @Test
+    fun theAccountScreenIsNotOpenedBeforeConfirming() {
+        assertWaitsForConfirmation(authFailScreen(moveToSetting = true))
+    }
+
+    @Test
+    fun theScreenDoesNotCloseBeforeConfirming() {
+        assertWaitsForConfirmation(authFailScreen(moveToSetting = false))
+    }
 }
